When a check in the caption or sticker editor test fails, the report gives only the two compared values. It does not say which step was being checked or what the editor held at that moment, and a split or copy that returns nothing ends in a bare null pointer error. Someone reading a build log has to rerun the test under a debugger to learn more. Every check should fail with text that names its step and describes the captions or stickers then held. All existing checks must stay exactly as strict.

Both tests are long sequences against one editor. Captions are checked, added, split, copied, given new text and deleted in a single method, and stickers go through a similar chain. Every check but the one assertNull is a plain two-value comparison, so a failure carries the expected value, the actual value and a line number. With so many steps building on one another, the value that differs is often a late symptom, and the useful question is what the editor held when the check ran. Nothing in the present assertions answers that.

The list checks show the gap well, because most of them reduce the list before comparing it. After the copy checks, the test compares only uuids with c1; after the replacement it compares only the id and the package. If a range goes wrong in either place, the reduced lists can still match, and the mistake surfaces later as an unexpected support code or end time. The narrow comparison is right for the assertion, but the failure text should be wider than the comparison.

Two places are worse than terse. The successful split at 2000 is unwrapped with a double bang, and so is the copy before its end time is read. If the split returns null, the test stops with a NullPointerException that mentions neither the caption nor the reason. Yet the editor has a support check for exactly that question, and the test already calls it for 1050. Asking it again for 2000 when the split has failed gives the reader the editor's own answer.

I want the description to travel inside the assertion message. A JUnit rule that writes state on failure is the obvious alternative, but both editors are local to their test methods, so I would have to lift them into fields, and the output would land away from the failure it explains. The message overloads of the assertions already in use need no new import and keep the text in the report itself. I therefore settle on two small private functions, one per editor, that take the editor and a step name and return the text.

For captions I build the description from properties the test already reads: the uuid, the start and end times, and the text of each item. Those are the things a split, copy or text change can get wrong. I wrap each item's text in quotes inside a template, so an empty text is still visible as an empty pair of quotes. Joining over all items, instead of taking the first, also means a caption that lost its items is described rather than causing an index error while the message is being built.

For stickers I let the list describe itself. The test calls copy with a named startTimeInMs, so the sticker is probably a data class whose text form lists every property. That matters for the split check at 950, whose whole point is that the replacement runs from 100 to 900: the end of the range is what a reader needs there. Writing out selected fields by hand would give a neater string but would be easy to leave incomplete.

Take the check right after c1 is added from 1000 to 3000 with the text "hi". Suppose the project's params came back empty while the editor's list was correct. Today the report is expected:<[c1]> but was:<[]>. With the new text it begins with add c1; captions held: [c1 1000.0..3000.0 ("hi")] and then gives the same comparison. The reader sees at once that the editor and the project's params disagree, which the bare comparison cannot reveal.

Now take the split at 2000 returning null with c1 left alone. Today that is a NullPointerException with no domain information. Under the new lines it is an AssertionError saying that the split of c1 at 2000 gave no pair, followed by the support code for that time and the same c1 range. The copy gets equivalent treatment: its code is compared with SUPPORT first, so a null copy after that point is a contradiction between the two results, and the message says so.

The messages are built even when a check passes, since the assertion methods take a finished string. On lists of one or two entries that cost is negligible. It does mean the list is read before the first caption is added, where it should simply be empty, much as the sticker list is after its delete. Arguments are evaluated left to right, so the text describes the state just before the checked call. That is the useful moment for a support check, which should not change anything anyway.

Strictness must not move. Expected values, their order and the calls being checked all stay, and the end-time comparison keeps its delta of 0.0. I take care with that one in particular: the three-argument form with a message and two doubles is a deprecated JUnit overload that always fails, so the message has to go in front of the version that takes a delta. Replacing the double bangs still fails on null, just with a readable error.

The opening comment should mention the convention, so that whoever adds the next step gives it a message too. No extra test is needed for the two functions: they only read through getters and decide nothing. To confirm the wording, it is worth temporarily altering one expected value in each test and reading the resulting report.

@@ -5,7 +5,8 @@
  * Meishe params. The caption test asks for a support code before each add, split and copy, then
  * reads the outcome back through the params or the editor's list. The sticker test shows that a
  * second add under the same id is ignored, and that a replace keeps the old id but takes the new
- * package and times.
+ * package and times. Every check names its step and the captions or stickers held at that moment,
+ * so a failure can be read from the report alone.
  */
 package com.melsatra.inskmp.editsdk.projectedit.editor.meishe.v2
 
@@ -39,45 +40,75 @@
      */
     private val project = Project()
 
+    /**
+     * Text for a failing caption check: the step it belongs to, then every caption the editor
+     * holds, each with its uuid, its range in ms and the texts of its items.
+     */
+    private fun captionsHeld(editor: KMPMSCaptionEditor, step: String): String {
+        val captions = editor.getCaptionList().joinToString { caption ->
+            val texts = caption.captionItemList.joinToString { "\"${it.text}\"" }
+            "${caption.uuid} ${caption.startTimeInMs}..${caption.endTimeInMs} ($texts)"
+        }
+        return "$step; captions held: [$captions]"
+    }
+
+    /**
+     * Text for a failing sticker check: the step it belongs to, then every sticker the editor
+     * holds, each in its own text form.
+     */
+    private fun stickersHeld(editor: KMPMSStickerEditor, step: String): String =
+        "$step; stickers held: ${editor.getStickerList()}"
+
     @Test
     fun captionsAreAddedSplitCopiedEditedAndDeletedOnTheProjectsParams() {
         val editor = KMPMSCaptionEditor().apply { init(project, KMPMSCaptionEditorConfig()) }
         // Starting at 9950 leaves 50 ms before the 10 000 ms end, and that is refused as too
         // short. At 0 the whole project is free.
-        assertEquals(SupportCodeV2.UN_SUPPORT_MEISHE_ADD_ERROR_TIME_DURATION_SMALL, editor.isSupportAddCaption(9950.0))
-        assertEquals(SupportCodeV2.SUPPORT, editor.isSupportAddCaption(0.0))
+        assertEquals(captionsHeld(editor, "add check at 9950"),
+            SupportCodeV2.UN_SUPPORT_MEISHE_ADD_ERROR_TIME_DURATION_SMALL, editor.isSupportAddCaption(9950.0))
+        assertEquals(captionsHeld(editor, "add check at 0"), SupportCodeV2.SUPPORT, editor.isSupportAddCaption(0.0))
         // Caption c1 runs from 1000 to 3000 ms and holds one text item, "hi".
         editor.addCaption(KMPMSCaptionEffect("c1", "pkg", KMPMeisheEffectType.SINGLE_CAPTION, 1000.0, 3000.0, 0, false,
             listOf(KMPMSCaptionItem(0, "hi"))))
-        assertEquals(listOf("c1"), project.meisheEffectParamsV2Value.msCaptionEffectList.map { it.uuid })
+        assertEquals(captionsHeld(editor, "add c1"),
+            listOf("c1"), project.meisheEffectParamsV2Value.msCaptionEffectList.map { it.uuid })
 
         // A split at 1050 would leave a 50 ms head, so it is refused as too short.
-        assertEquals(SupportCodeV2.UN_SUPPORT_MEISHE_ADD_ERROR_TIME_DURATION_SMALL, editor.isSupportSplitCaption("c1", 1050.0))
+        assertEquals(captionsHeld(editor, "split check of c1 at 1050"),
+            SupportCodeV2.UN_SUPPORT_MEISHE_ADD_ERROR_TIME_DURATION_SMALL, editor.isSupportSplitCaption("c1", 1050.0))
         // 3500 lies past the caption's end at 3000, so no pair is returned.
-        assertNull(editor.splitCaption("c1", 3500.0))
+        assertNull(captionsHeld(editor, "split c1 at 3500"), editor.splitCaption("c1", 3500.0))
         // Splitting at 2000 cuts the 1000–3000 caption into 1000–2000 and 2000–3000.
-        val (head, tail) = editor.splitCaption("c1", 2000.0)!!
-        assertEquals(listOf(1000.0, 2000.0, 2000.0, 3000.0), listOf(head.startTimeInMs, head.endTimeInMs, tail.startTimeInMs, tail.endTimeInMs))
+        val (head, tail) = editor.splitCaption("c1", 2000.0) ?: throw AssertionError(captionsHeld(editor,
+            "split c1 at 2000 gave no pair, support code ${editor.isSupportSplitCaption("c1", 2000.0)}"))
+        assertEquals(captionsHeld(editor, "split c1 at 2000"), listOf(1000.0, 2000.0, 2000.0, 3000.0),
+            listOf(head.startTimeInMs, head.endTimeInMs, tail.startTimeInMs, tail.endTimeInMs))
 
         // The copy check answers as the copy would, without copying.
-        assertEquals(SupportCodeV2.UN_SUPPORT_MEISHE_ADD_ERROR_TIME_DURATION_SMALL, editor.isSupportCopyCaption("c1", 9950.0))
+        assertEquals(captionsHeld(editor, "copy check of c1 at 9950"),
+            SupportCodeV2.UN_SUPPORT_MEISHE_ADD_ERROR_TIME_DURATION_SMALL, editor.isSupportCopyCaption("c1", 9950.0))
         // An unknown uuid gets the common default code, not a time code.
-        assertEquals(SupportCodeV2.UN_SUPPORT_COMMON_DEFAULT, editor.isSupportCopyCaption("none", 9000.0))
-        assertEquals(SupportCodeV2.SUPPORT, editor.isSupportCopyCaption("c1", 9000.0))
+        assertEquals(captionsHeld(editor, "copy check of unknown uuid"),
+            SupportCodeV2.UN_SUPPORT_COMMON_DEFAULT, editor.isSupportCopyCaption("none", 9000.0))
+        assertEquals(captionsHeld(editor, "copy check of c1 at 9000"),
+            SupportCodeV2.SUPPORT, editor.isSupportCopyCaption("c1", 9000.0))
         // After the split, the editor's list still holds a single caption under c1.
-        assertEquals(listOf("c1"), editor.getCaptionList().map { it.uuid })
+        assertEquals(captionsHeld(editor, "list after copy checks"), listOf("c1"), editor.getCaptionList().map { it.uuid })
         // A copy keeps the caption's length where there is room, and is cut where the project ends.
         val (copy, code) = editor.copyCaption("c1", "c2", 9000.0)
-        assertEquals(SupportCodeV2.SUPPORT, code)
+        assertEquals(captionsHeld(editor, "copy c1 to c2 at 9000"), SupportCodeV2.SUPPORT, code)
         // Any source length of at least 1000 ms, copied to 9000, would run past 10 000, so the
         // copy ends at the project end.
-        assertEquals(10_000.0, copy!!.endTimeInMs, 0.0)
+        val copyEnd = copy?.endTimeInMs
+            ?: throw AssertionError(captionsHeld(editor, "copy c1 to c2 at 9000 gave SUPPORT but no caption"))
+        assertEquals(captionsHeld(editor, "end of copy c2"), 10_000.0, copyEnd, 0.0)
         editor.setCaptionText("c2", 0, "bye")
         // c1 still reads "hi", so the copy does not share its caption items with the original.
-        assertEquals(listOf("hi", "bye"), editor.getCaptionList().map { it.captionItemList[0].text })
+        assertEquals(captionsHeld(editor, "set text of c2"),
+            listOf("hi", "bye"), editor.getCaptionList().map { it.captionItemList[0].text })
 
         editor.deleteCaption("c1")
-        assertEquals(listOf("c2"), editor.getCaptionList().map { it.uuid })
+        assertEquals(captionsHeld(editor, "delete c1"), listOf("c2"), editor.getCaptionList().map { it.uuid })
     }
 
     @Test
@@ -89,15 +120,17 @@
         // The second add has the same uuid s1 with a different start. The list still shows start
         // 0, so the first sticker is kept.
         editor.addSticker(sticker.copy(startTimeInMs = 500.0))
-        assertEquals(listOf(0.0), editor.getStickerList().map { it.startTimeInMs })
+        assertEquals(stickersHeld(editor, "second add of s1"), listOf(0.0), editor.getStickerList().map { it.startTimeInMs })
         // The replacement carries its own uuid "other", but the result stays under s1 with the
         // replacement's package.
         editor.replaceSticker("s1", KMPMSStickerEffect("other", "pkg2", KMPMeisheEffectType.STICKER, 100.0, 900.0, 0, false))
-        assertEquals(listOf("s1" to "pkg2"), editor.getStickerList().map { it.uuid to it.packageUuid })
+        assertEquals(stickersHeld(editor, "replace s1"),
+            listOf("s1" to "pkg2"), editor.getStickerList().map { it.uuid to it.packageUuid })
         // The original 0–2000 range would contain 950, so this code shows the replacement's
         // 100–900 range was taken.
-        assertEquals(SupportCodeV2.UN_SUPPORT_MEISHE_SPLIT_ERROR_TIME_NOT_IN_RANGE, editor.isSupportSplitSticker("s1", 950.0))
+        assertEquals(stickersHeld(editor, "split check of s1 at 950"),
+            SupportCodeV2.UN_SUPPORT_MEISHE_SPLIT_ERROR_TIME_NOT_IN_RANGE, editor.isSupportSplitSticker("s1", 950.0))
         editor.deleteSticker("s1")
-        assertEquals(emptyList<KMPMSStickerEffect>(), editor.getStickerList())
+        assertEquals(stickersHeld(editor, "delete s1"), emptyList<KMPMSStickerEffect>(), editor.getStickerList())
     }
 }
